The favorites screen forgets which list the user is looking at. Every time it resumes, including on the way back from the cart, it jumps to the first list, and the choice is also lost when the system recreates the screen. Someone working through a later list must pick it again after each look at the cart.

The chosen list should stay selected, with its name shown, across both a resume and a recreation, as long as the server still offers it. Otherwise the first list opens as today. Deleting a list's last product, or all its products, should still lead to the first list.

The screen reloads itself in onResume: it calls favoriteInit and then getCartCount. The comment there says outright that the selection resets to the first list. That is convenient on the first opening, when nothing is chosen yet, but the same path runs on the return from CartActivity, when something usually is.

The cause sits in the "200" branch of the favoriteInit response. It replaces mFavoriteArrayList with the fresh list, puts the name of entry 0 into tvFavorite and copies the code of entry 0 into mFavoriteCode. The value mFavoriteCode held a moment earlier, which is precisely the user's choice, is overwritten without being looked at.

Take a response with entries A and B, coded "A1" and "B2", and a user who has picked B in the dialog. mFavoriteCode is "B2" when the cart opens. On return, the present lines set the label to A's name and mFavoriteCode to "A1", and request A's products. With the new lines the code "B2" is looked up in the fresh list, B is found, its name is shown and its products are requested.

Reloading on resume is still right: the lists may have changed while the user was away, and the name of a list may have too. So I do not want to skip favoriteInit when a selection exists. I want the fresh data, and then to find the old selection inside it. Matching on code rather than on position or name does that, because the code is what goes to the server, while a position shifts as soon as an earlier list disappears. The label comes from the matched fresh entry, so a renamed list shows its new name.

If the selected code is no longer among the entries, chooseFavorite falls back to entry 0. With "B2" selected and a response holding only "A1", the user lands on A, the same result as now. A first opening has a null mFavoriteCode, so it skips the search and also takes entry 0. The main screen starts this activity with a plain intent and no extras, so that path keeps behaving as it does. A response with no entries still fails on get(0), as it does in the present lines; I leave that assumption alone.

An empty code deserves a thought, because the visibility rule treats it specially: delete-all is hidden for it. It is still something the user can have selected, so I test mFavoriteCode only against null before searching, not with TextUtils.isEmpty. An entry with an empty code is then matched like any other, and delete-all stays hidden for it because the visibility rule itself is unchanged.

Not every favoriteInit call wants to keep the selection. When a row reports that the last product of its list is gone, favoriteListLastItemDeleteClick runs the same chain, and today that moves the user to the first list. If I always kept the selection, a server that still returns the emptied list would leave the user on an empty page. I therefore give favoriteInit a keepSelection argument: onResume passes true, the last-item callback passes false. The method is private, so no other class is affected by the longer signature.

A tempting alternative is to pass the code to keep instead of a boolean, captured when the request is sent. That is subtly worse. Nothing in onResume shows the loading dialog before favoriteInit goes out, so the user can probably open the list dialog and pick C while the request is in flight. A captured "B2" would then pull them back to B when the response arrives. Reading mFavoriteCode in the callback sees "C3" and keeps C. Clearing mFavoriteCode before the last-item reload would also avoid the argument, but it would leave a null selection behind if that request failed.

Keeping the field helps only while the activity instance lives. If the system destroys and recreates it, mFavoriteCode starts out null and the first list comes back. So I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored code is in place before the request goes out, let alone before its response. Nothing is written while the code is still null, and the restore step does nothing when the key is absent.

I save the label along with the code. With only the code restored, there would be a short period, or a long one if the request fails, in which mFavoriteCode names B while tvFavorite does not say so. The delete-all button acts on mFavoriteCode, so the screen should always show which list that is. Restoring both through one method keeps label, code and button visibility in step. The products themselves are not saved; they come from the server after the resume, as they do for any new instance.

That points at a small tidy-up the feature needs anyway. The favoriteInit branch and the dialog callback contain the same sequence: set the label, store the code, set the visibility of rlDeleteAll, show the loading dialog, call selectFavoriteList. A third place for the first half of it would be one copy too many. showSelection holds the part that touches the label, code and button, and openFavorite adds the dialog and the product request. The restore uses only the former, because onResume follows at once and starts the chain. The order of the steps is the same as in both present copies, so picking a list from the dialog behaves as before.

The delete-all response keeps taking entry 0, since the list the user had selected has just been emptied. Its comment justifies that by saying it works as in favoriteInit, which stops being true, so the comment now gives its own reason. The description of mFavoriteArrayList makes the same claim about both responses and needs the same correction.

For tests, the central case is two lists, a pick of the second, and another resume: the label should show the second name and the last product request should carry the second code. Next to it belongs a resume whose response lacks the second code, which should end on the first list, and one where the second entry returns under a new name, which should show the new name. A recreation from saved state should show the saved name before any response arrives and request the saved code afterwards.

Two further cases guard the boundaries. Reporting the last item deleted while the second list is selected, with the server still returning both, must open the first. And a pick made between a resume and its favoriteInit response must survive that response, which pins down that the selection is read when the answer comes and not when the question is sent.

@@ -47,6 +47,12 @@
 public class FavoriteActivity extends AppCompatActivity {
     private static final String TAG = FavoriteActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the selected list survives a recreation of the activity.
+     */
+    private static final String STATE_FAVORITE_CODE = "favorite_code";
+    private static final String STATE_FAVORITE_NAME = "favorite_name";
+
     private ActivityFavoriteBinding mBinding;
 
     /**
@@ -68,8 +74,8 @@
 
     /**
      * Favorite lists offered by ListDialog, empty until favoriteInit succeeds; the favoriteInit
-     * and deleteFavorite responses replace it wholesale, and its first entry becomes the current
-     * selection after either.
+     * and deleteFavorite responses replace it wholesale. Its first entry becomes the current
+     * selection after deleteFavorite, while favoriteInit can keep the list selected before.
      */
     private ArrayList<SelectData> mFavoriteArrayList = new ArrayList<>();
 
@@ -187,17 +193,78 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests run on every resume, including the return from CartActivity, so the
-        // selection resets to the first list and the badge is refreshed.
-        favoriteInit(mUserSequence, mUuid, mLanguageCode);
+        // Both requests run on every resume, including the return from CartActivity: the selected
+        // list stays selected while the server still offers it, and the badge is refreshed.
+        favoriteInit(mUserSequence, mUuid, mLanguageCode, true);
 
         getCartCount(mUserSequence, mUuid, mLanguageCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFavoriteCode != null) {
+            outState.putString(STATE_FAVORITE_CODE, mFavoriteCode);
+            outState.putString(STATE_FAVORITE_NAME, mBinding.tvFavorite.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, whose favoriteInit then finds the restored code and loads the
+        // products of that list.
+        String code = savedInstanceState.getString(STATE_FAVORITE_CODE);
+        if (code != null) {
+            showSelection(savedInstanceState.getString(STATE_FAVORITE_NAME), code);
+        }
+    }
+
+    /**
+     * Picks the entry of mFavoriteArrayList to open: the one with the selected code if it is to be
+     * kept and still exists, otherwise the first. The list must hold at least one entry.
+     */
+    private SelectData chooseFavorite(boolean keepSelection) {
+        if (keepSelection && mFavoriteCode != null) {
+            for (SelectData favorite : mFavoriteArrayList) {
+                if (mFavoriteCode.equals(favorite.code)) {
+                    return favorite;
+                }
+            }
+        }
+        return mFavoriteArrayList.get(0);
+    }
+
+    /**
+     * Makes the given list the current selection on screen; an empty code hides delete-all.
+     */
+    private void showSelection(String name, String code) {
+        mBinding.tvFavorite.setText(name);
+        mFavoriteCode = code;
+
+        if(TextUtils.isEmpty(mFavoriteCode)){
+            mBinding.rlDeleteAll.setVisibility(View.GONE);
+        } else {
+            mBinding.rlDeleteAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the given list and requests its products. The loading dialog shown here is dismissed
+     * by selectFavoriteList on a non-null response, on error and on failure.
+     */
+    private void openFavorite(SelectData favorite) {
+        showSelection(favorite.name, favorite.code);
+        mLoadingDialog.show();
+        selectFavoriteList(mUserSequence, mUuid, mLanguageCode, mFavoriteCode);
+    }
+
     /**
      * favoriteInit API 를 요청하는 함수
      */
-    private void favoriteInit(String userSeq, String uuid, String lang) {
+    private void favoriteInit(String userSeq, String uuid, String lang, boolean keepSelection) {
         mFavoriteInitInputData.userseq = userSeq;
         mFavoriteInitInputData.uuid = uuid;
         mFavoriteInitInputData.lang = lang;
@@ -225,23 +292,10 @@
                         mMinimumQuantity = mFavoriteInitOutputData.resultData.minimumQty;
                         mMaximumQuantity = mFavoriteInitOutputData.resultData.maximumQty;
 
-                        // The response list must hold at least one entry, since its first item
-                        // becomes the selection; e.g. with entries A and B, A's name is shown and
-                        // A's code drives the product request.
+                        // The selection is read now, not when the request was sent, so a list
+                        // picked in the meantime is kept too.
                         mFavoriteArrayList = mFavoriteInitOutputData.favoriteArrayList;
-                        mBinding.tvFavorite.setText(mFavoriteArrayList.get(0).name);
-                        mFavoriteCode = mFavoriteArrayList.get(0).code;
-
-                        if(TextUtils.isEmpty(mFavoriteCode)){
-                            mBinding.rlDeleteAll.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rlDeleteAll.setVisibility(View.VISIBLE);
-                        }
-
-                        // The loading dialog shown here is dismissed by selectFavoriteList on a
-                        // non-null response, and on onError or onFailure with a network message.
-                        mLoadingDialog.show();
-                        selectFavoriteList(mUserSequence, mUuid, mLanguageCode, mFavoriteCode);
+                        openFavorite(chooseFavorite(keepSelection));
                     }
                     else if(mFavoriteInitOutputData.resultCode.equals("405")){
                         Utils.goLoginActivity(getApplicationContext());
@@ -312,9 +366,9 @@
                                 @Override
                                 public void favoriteListLastItemDeleteClick() {
                                     // When a row deletes the last product of the list, the whole
-                                    // init chain runs again, so the favorite lists and the
-                                    // selection are reloaded from the server.
-                                    favoriteInit(mUserSequence, mUuid, mLanguageCode);
+                                    // init chain runs again; the emptied list is not kept, so the
+                                    // first of the reloaded lists is opened.
+                                    favoriteInit(mUserSequence, mUuid, mLanguageCode, false);
                                 }
                             });
                             // Stable IDs let the RecyclerView match rows by the ids that the
@@ -392,8 +446,8 @@
                         // shows them again if the new selection has any.
                         mBinding.flListNoData.setVisibility(View.VISIBLE);
                         mBinding.recyclerView.setVisibility(View.GONE);
-                        // The response supplies the refreshed favorite lists; as in favoriteInit,
-                        // its first entry becomes the selection and must exist.
+                        // The response supplies the refreshed favorite lists; the selected list was
+                        // just emptied, so the first entry becomes the selection and must exist.
                         mFavoriteArrayList = mFavoriteListDeleteOutputData.favoriteArrayList;
                         mBinding.tvFavorite.setText(mFavoriteArrayList.get(0).name);
                         mFavoriteCode = mFavoriteArrayList.get(0).code;
@@ -471,20 +525,7 @@
         new ListDialog(FavoriteActivity.this, mFavoriteArrayList, new ListDialog.IListDialogItemClickListener() {
             @Override
             public void selectDialogListItemClick(SelectData data) {
-                mBinding.tvFavorite.setText(data.name);
-                mFavoriteCode = data.code;
-
-                // Same visibility rule as in favoriteInit: an empty code hides delete-all.
-                if(TextUtils.isEmpty(mFavoriteCode)){
-                    mBinding.rlDeleteAll.setVisibility(View.GONE);
-                } else {
-                    mBinding.rlDeleteAll.setVisibility(View.VISIBLE);
-                }
-
-                // The chained selectFavoriteList callback closes this dialog on a non-null
-                // response, on error and on failure.
-                mLoadingDialog.show();
-                selectFavoriteList(mUserSequence, mUuid, mLanguageCode, mFavoriteCode);
+                openFavorite(data);
             }
 
             @Override
